The annual-report check on the home screen assumes the fragment still has its view when the server answers. If the user leaves while the request is pending, a success or an API error can arrive after the view is gone, and touching the image then throws an exception. A late answer should leave the image alone, while normal API error handling still runs and the image behaves as before otherwise.

Both callbacks reach `iv_year_report` through `fragment.requireView()`, which throws `IllegalStateException` when the fragment has no view. In `onSucceed` every branch does this, so even an answer that only wants to hide the image fails. In `onApiException` the same call sits in the condition after `super.onApiException`. The header comment states the assumption openly: the fragment's view must exist when either callback fires. A network answer cannot promise that, because a fragment's view can be destroyed while the request is in flight. `HomeFragmentNew` subscribes this observer with itself as the argument, so the observer holds the fragment and not a particular view. Whether the subscription is disposed together with the view still has to be checked, but the observer should not depend on it.

I read the nullable `fragment.view` once in each callback and return when it is null. There is nothing to show or hide at that point, so skipping is the correct result and not a hidden failure. Catching the `IllegalStateException` would be worse, since it could also swallow unrelated errors from the same block. Checking `isAdded` would not be enough either, because a fragment can still be added while its view is already destroyed. Holding the image from construction time would risk updating a stale view, whereas a lookup at callback time finds the current one.

In `onApiException` the check has to come after the `super` call. The base handling receives the context, code and message, and does not need the image, so it must run whether or not the view exists. I also keep the root lookup separate from `findViewById`: only a missing fragment view leads to the early return. If the layout ever lost `iv_year_report`, the first use of the image would still fail loudly, as it does today, instead of the feature silently disappearing.

Take an answer with `is_open` equal to "1" that arrives after the view is destroyed. Today `requireView()` throws before the visibility is set; with the change `onSucceed` returns and registers no listener. With the view present, the same answer still makes the image `VISIBLE` and attaches the click listener. An answer with `is_open` equal to "0" and a live view still gives `GONE`, and so does a null entity, because the comparison with "1" is untouched. If the view has been recreated in the meantime, the answer applies to the new view, which is reasonable because the result concerns the report and not one view instance.

A test should call both callbacks on a fragment without a view and expect no exception, and for the error case it should confirm that the base handling has run. It should also pin down the live-view cases: "1" shows the image, any other value hides it, and an API error hides an image that was visible. The header comment needs rewording too, since its requirement that the view exist no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the home fragment's annual-report image from an AdvertEntity response and makes
  * it open ScanPayApplyActivity with the report URL, a title, the HTTP headers and a type extra.
- * Both onSucceed and onApiException act on the same iv_year_report view, so the fragment's view
- * must exist when either fires.
+ * Both onSucceed and onApiException act on the same iv_year_report view. The response can arrive
+ * after the fragment's view has been destroyed; the image is then left alone, because there is
+ * nothing to show or hide.
  */
 package com.solsarex.saas.module.main
 
@@ -21,10 +22,13 @@
 class AnnualReportCheckObserver(private val fragment: HomeFragmentNew) : HttpObserver<AdvertEntity>() {
 
     override fun onSucceed(t: AdvertEntity?) {
+        // The user may have left the page while the request was pending.
+        val root = fragment.view ?: return
+        val reportImage = root.findViewById<ImageView>(R.id.iv_year_report)
         // Only the exact string "1" shows the image; a null entity or any other value hides it.
         if (t?.is_open == "1") {
-            fragment.requireView().findViewById<ImageView>(R.id.iv_year_report).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ImageView>(R.id.iv_year_report).setOnClickListener(object : View.OnClickListener {
+            reportImage.visibility = View.VISIBLE
+            reportImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val intent = Intent()
                     intent.setClass(fragment.requireContext(), ScanPayApplyActivity::class.java)
@@ -37,7 +41,7 @@
                 }
             })
         } else {
-            fragment.requireView().findViewById<ImageView>(R.id.iv_year_report).visibility = View.GONE
+            reportImage.visibility = View.GONE
         }
     }
 
@@ -49,8 +53,11 @@
         // After the base handling, an API error also hides the image, so no entry point is left
         // showing.
         super.onApiException(context, code, errMsg, t)
-        if (fragment.requireView().findViewById<ImageView>(R.id.iv_year_report).visibility == View.VISIBLE) {
-            fragment.requireView().findViewById<ImageView>(R.id.iv_year_report).visibility = View.GONE
+        // The base handling must run even without a view, so this check comes after it.
+        val root = fragment.view ?: return
+        val reportImage = root.findViewById<ImageView>(R.id.iv_year_report)
+        if (reportImage.visibility == View.VISIBLE) {
+            reportImage.visibility = View.GONE
         }
     }
 
